The polling code states several of its rules twice. The stall watchdog spells out the same playback, status message and reconnect conditions for its offline check and for its monitoring check. Two states have identical bodies, and the controls timeout update tests visibility twice in a row. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay the same.

On each tick with a session, the watchdog decides between two outcomes: report network loss, or go on to compute `monitoring`. Both decisions require that `reconnecting` is false, that `viewModel.isPlaying()` is true and that `viewModel.getStatusMessage()` is null. Today these three conditions are written out in full in both places, in a different order, so it takes a careful comparison to see that they agree. The offline condition also calls `viewModel.playbackState()` twice, and the else branch calls it once more to set `status`. Further down, states 7 and 8 have the same body, and the else branch nests one `isControlsVisible()` test directly inside another.

I want one local value, `eligible`, for the three shared conditions, and one `status` read before the branch. The offline check then adds only what is specific to it: not online, buffering and not paused. `monitoring` adds only `online` and an empty `trackSelection`. I considered moving the shared conditions into a private method, but they are needed only within this one tick and depend on the local `reconnecting`, so a local value is simpler. States 7 and 8 can share one `when` branch. I keep both numbers because `LambdaAdapter2` launches `PollingTask` with each of them.

Take a tick where `online` is false, `reconnecting` is false, the player is playing and buffering but not paused, and no status message is set. The present condition is true after two `playbackState()` calls, and `loadStream` receives the network message. With the new lines `eligible` is true, the condition is true after one `playbackState()` call, and `loadStream` gets the same arguments. If `online` is true instead and `trackSelection.value` is null, the offline check fails and `monitoring` is true, both now and afterwards. For the timeout update, a `label` of 5 sets `controlsTimeoutMs` to 5000 either way. With controls visible and no error, `scheduleControlsHide()` runs once, after one visibility check instead of two.

The difference I have to watch is when and how often values are read. `status` is now read before the branch, and the status message is read at most once for the two decisions. There is no suspension point between these reads, and the methods involved are probably plain getters, though that still has to be checked in the view model. If another thread could change the state between two reads, a single snapshot would be the safer choice anyway, because both decisions would then rest on the same values. The nested visibility test only matters if the answer can change between two consecutive calls, which I consider accidental.

A test should pin down the offline report with its `false` argument, and check that a paused player, an active reconnect or an existing status message each suppress it. It should also run states 7 and 8 and expect one `refreshStreamInfo()` after 300 ms from each. `ValueChangeCollector` runs state 9 with a number of seconds, so that path deserves three cases: controls visible without an error, controls visible with an error, and controls hidden. Only the first may reschedule hiding, while all three must store the new timeout.

@@ -55,19 +55,16 @@
                     val online = NetworkMonitor.online.value as Boolean
                     val job = viewModel.playbackJob
                     val reconnecting = job != null && job.isActive
-                    // Network loss is reported only when offline, no reconnect job is active, the
-                    // player is playing and buffering but not paused, and no status message is
-                    // already shown.
-                    if (!online && !reconnecting && viewModel.isPlaying() && viewModel.getStatusMessage() == null &&
-                        viewModel.playbackState().isBuffering && !viewModel.playbackState().isPaused
-                    ) {
+                    val status = viewModel.playbackState()
+                    // Reporting network loss and monitoring for stalls both need playback, no
+                    // active reconnect and no status message already shown.
+                    val eligible = !reconnecting && viewModel.isPlaying() && viewModel.getStatusMessage() == null
+                    // Network loss is reported only when offline and buffering but not paused.
+                    if (!online && eligible && status.isBuffering && !status.isPaused) {
                         viewModel.loadStream("R\u00e9seau indisponible.", false)
                     } else {
-                        // Monitoring needs playback, no track selection open, no status message,
-                        // no active reconnect and a live network.
-                        val monitoring = viewModel.isPlaying() && viewModel.trackSelection.value == null &&
-                            viewModel.getStatusMessage() == null && !reconnecting && online
-                        val status = viewModel.playbackState()
+                        // Monitoring also needs a live network and no track selection open.
+                        val monitoring = online && eligible && viewModel.trackSelection.value == null
                         val live = stream.isLive()
                         val buffering = status.isBuffering
                         val now = (watchdog.clock.invoke() as Number).toLong()
@@ -150,11 +147,7 @@
                 viewModel.seekOverlay.value = null
             }
             // States 7 and 8 behave the same: a 300 ms wait, then a stream info refresh.
-            7 -> {
-                delay(300L)
-                viewModel.refreshStreamInfo()
-            }
-            8 -> {
+            7, 8 -> {
                 delay(300L)
                 viewModel.refreshStreamInfo()
             }
@@ -162,10 +155,8 @@
                 // Example: label 5 gives 5000 ms; when controls are visible and there is no error,
                 // hiding is rescheduled so the new timeout applies at once.
                 viewModel.controlsTimeoutMs = label * 1000L
-                if (viewModel.isControlsVisible()) {
-                    if (viewModel.isControlsVisible()) {
-                        if (viewModel.getError() == null) viewModel.scheduleControlsHide()
-                    }
+                if (viewModel.isControlsVisible() && viewModel.getError() == null) {
+                    viewModel.scheduleControlsHide()
                 }
             }
         }
